Picking the row type for a commentary event is repeated work on the scrolling path. For every position the list asks about, the factory compares the event's type key against the incident keys one after another, tests the red card key twice, and only reaches the assist and unknown cases after every comparison has failed. Ordinary commentary with no special incident therefore pays the most. Make the decision cheap, with a cost that does not depend on which incident the event is. Every event must still get exactly the view type number it gets today, including the fallback on player count.

The method that matters is viewType. The adapter calls it with the item at a position, and the number it returns is later passed to create. A RecyclerView asks for the type of a position again and again while it lays out and scrolls, far more often than it creates holders, so this small decision runs on the UI thread at the worst moment. What it does per call deserves to be minimal.

Today it reads event.type() and walks a chain of Intrinsics.areEqual calls. The substitution key comes first, then a long condition of eight negated comparisons for the single-player group, then the assist key. Each step also calls getKey() on an IncidentType again. RED_CARD stands in that condition twice, at the start and at the end, and the second test can never change the outcome because a red card has already left the condition at the first.

The cost is uneven in an unhelpful way. A substitution is settled after one comparison. A yellow card takes four: substitution, red card, goal, yellow card. An assist takes ten, because all eight of the middle tests have to fail before its own is tried. An event whose key matches nothing also takes ten and then goes on to the players list. Plain text entries are probably the bulk of a commentary feed, so the most frequent row is likely to be the slowest to classify.

The set of keys and the numbers they map to do not depend on the event, which means the chain rediscovers a fixed relation on every call. I want that relation worked out once, when the class loads, and held in a HashMap from type key to view type. The method then does one lookup. A String remembers its hash code after the first computation, so repeated questions about the same event, if it hands back the same String each time, hash nothing again. A hit ends with one equals call, and a miss usually ends without any.

I considered smaller steps. Dropping the duplicate red card test saves one comparison out of ten and leaves the shape as it is. Moving the assist test earlier helps assists and makes every card and goal slower. A switch on the string would read well, but its case labels have to be compile-time constants, and these keys come from getKey() calls. Copying the key texts in as literals would create a second source for them, which is worse than the cost I am removing.

The class comment points to another possible gain: 4 and 6 share the single-player layout, and 5 and 7 share the two-player one. Returning 4 where 6 is returned now would let the two kinds of row draw on the same recycled holders. I leave that alone. The number leaves this class through the adapter, and binding code may well tell 4 from 6. That would be a change of results, and it should be decided separately after checking how rows are bound.

The chain has an order of precedence that a map does not have by itself. If two incident types ever carried the same key, substitution wins today, then the single-player group, then assist. A later put replaces an earlier one, so I fill the table from the lowest precedence to the highest: assist first, the seven distinct single-player keys next, substitution last. I do not expect shared keys, but keeping the order costs nothing, and a comment by the puts explains why they stand that way round.

A null type needs the same care. Intrinsics.areEqual accepts null on either side, so an event without a type does not fail now; it matches none of the non-null keys and moves on to the player count. HashMap also accepts null as a lookup key and returns null when nothing is stored under it, so such an event takes the same road. This is the reason for choosing HashMap over a map that rejects null keys.

The new arrangement reads the keys once rather than on every call. That is right as long as getKey() returns a fixed String for each incident type, which its use as an identifier strongly suggests but which is worth confirming in IncidentType. Initialisation order is harmless: INSTANCE is constructed before the table is assigned, but nothing in building the instance needs the table. Nothing writes to the map after it has been built, so sharing it through the single instance is safe. The comment on INSTANCE says that the class keeps no state, and it has to admit this one read-only table.

With the lookup in front, a known key can return straight away, and the -1 marker that used to carry the meaning of "not decided yet" has no further job. The fallback becomes a direct decision: no players list gives -1, one player gives 6, two give 7, and any other size gives 1. The players list is still read only for a key that is not in the table, so known incidents do not start touching it.

Two inputs show the difference. For a yellow card, the present code makes four comparisons, sets viewType to 4, finds that it is not -1 and returns 4; the new code finds 4 in the table and returns it. For an unknown key with two players, the present code makes ten comparisons, sets -1, reads the list, sets 1, then overwrites it with 7. The new code misses once, reads the size and returns 7. With an empty list both give 1, and with a null list both give -1.

A test should pin the numbers rather than the speed. It should go through each of the nine incident types and expect 5 for substitution, 3 for assist and 4 for the other seven, with a players list of a misleading size to prove that the key decides first. For an unknown key it should cover a null list and sizes zero, one, two and three, expecting -1, 1, 6, 7 and 1. A null type with one player, expecting 6, completes the set.

@@ -1,10 +1,10 @@
 /*
  * Maps a commentary event to an integer view type and inflates the matching row holder for that
- * type. viewType decides from the event's type key first: a substitution gives 5, card, goal,
- * penalty and own-goal keys give 4, and an assist gives 3. Any other key falls back on the size of
- * the players list. create then turns each number into one of four holders: 4 and 6 share the
- * single-player layout, 5 and 7 share the two-player layout, and every unlisted number, including
- * -1 and 1, gets the fact layout.
+ * type. viewType looks the event's type key up in a table built once at class load: a substitution
+ * gives 5, card, goal, penalty and own-goal keys give 4, and an assist gives 3. Any key that is not
+ * in the table falls back on the size of the players list. create then turns each number into one
+ * of four holders: 4 and 6 share the single-player layout, 5 and 7 share the two-player layout, and
+ * every unlisted number, including -1 and 1, gets the fact layout.
  */
 package app.commentary.adapter;
 
@@ -18,15 +18,24 @@
 
 import com.lanravia.medal.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentaryViewHolderFactory {
     /**
-     * Single shared instance; the class keeps no state, so the adapter can use it for every list.
+     * Single shared instance; the class keeps no state apart from a read-only table, so the adapter
+     * can use it for every list.
      */
     public static final CommentaryViewHolderFactory INSTANCE = new CommentaryViewHolderFactory();
+
+    /**
+     * View type for each known type key. The list asks for view types on every layout pass, so the
+     * keys are collected once here and only looked up afterwards.
+     */
+    private static final Map<String, Integer> VIEW_TYPE_BY_KEY = buildViewTypeByKey();
 
     private CommentaryViewHolderFactory() {
     }
@@ -84,45 +93,48 @@
         return (CommentaryViewHolder)(new TwoPlayerViewHolder(itemView));
     }
 
+    private static Map<String, Integer> buildViewTypeByKey() {
+        Map<String, Integer> viewTypes = new HashMap<>();
+        // A later put replaces an earlier one, so the groups go in from lowest to highest
+        // precedence: if two incident types ever shared a key, substitution would win over the
+        // single-player types, and those over the assist.
+        viewTypes.put(IncidentType.ASSIST.getKey(), 3);
+        viewTypes.put(IncidentType.RED_CARD.getKey(), 4);
+        viewTypes.put(IncidentType.GOAL.getKey(), 4);
+        viewTypes.put(IncidentType.YELLOW_CARD.getKey(), 4);
+        viewTypes.put(IncidentType.PENALTY_GOAL.getKey(), 4);
+        viewTypes.put(IncidentType.MISS_PENALTY.getKey(), 4);
+        viewTypes.put(IncidentType.OWN_GOAL.getKey(), 4);
+        viewTypes.put(IncidentType.SECOND_YELLOW_CARD.getKey(), 4);
+        viewTypes.put(IncidentType.SUBSTITUTION.getKey(), 5);
+        return viewTypes;
+    }
+
     /**
      * Worked cases: a substitution key gives 5 and the two-player holder, and a yellow card gives
      * 4 and the single-player holder. An unknown key with two players gives 7, also the two-player
-     * holder. An unknown key with no players list keeps -1 and gets the fact holder.
+     * holder. An unknown key with no players list gives -1 and gets the fact holder.
      */
     public final int viewType(CommentaryEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        String type = event.type();
-        int viewType;
-        if (Intrinsics.areEqual(type, IncidentType.SUBSTITUTION.getKey())) {
-            viewType = 5;
-        } else if (!Intrinsics.areEqual(type, IncidentType.RED_CARD.getKey()) && !Intrinsics.areEqual(type, IncidentType.GOAL.getKey()) && !Intrinsics.areEqual(type, IncidentType.YELLOW_CARD.getKey()) && !Intrinsics.areEqual(type, IncidentType.PENALTY_GOAL.getKey()) && !Intrinsics.areEqual(type, IncidentType.MISS_PENALTY.getKey()) && !Intrinsics.areEqual(type, IncidentType.OWN_GOAL.getKey()) && !Intrinsics.areEqual(type, IncidentType.SECOND_YELLOW_CARD.getKey()) && !Intrinsics.areEqual(type, IncidentType.RED_CARD.getKey())) {
-            if (Intrinsics.areEqual(type, IncidentType.ASSIST.getKey())) {
-                viewType = 3;
-            } else {
-                viewType = -1;
-            }
-        } else {
-            viewType = 4;
+        Integer knownViewType = VIEW_TYPE_BY_KEY.get(event.type());
+        if (knownViewType != null) {
+            return knownViewType;
         }
 
         // Unknown incident types fall back to a layout chosen by the number of players
-        if (viewType == -1) {
-            List<PlayerItem> players = event.players();
-            if (players != null) {
-                int size = players.size();
-                // Without a players list the value stays -1. Zero or more than two players give 1,
-                // one player gives 6, and exactly two give 7.
-                viewType = 1;
-                if (size != 1) {
-                    if (size == 2) {
-                        viewType = 7;
-                    }
-                } else {
-                    viewType = 6;
-                }
-            }
+        List<PlayerItem> players = event.players();
+        if (players == null) {
+            return -1;
         }
-
-        return viewType;
+        // One player gives 6, exactly two give 7, and zero or more than two give 1.
+        switch (players.size()) {
+            case 1:
+                return 6;
+            case 2:
+                return 7;
+            default:
+                return 1;
+        }
     }
 }
